When several server requests fail with a login error before the login process finishes, only the last one is kept. Each new failure overwrites the request held before it, so the earlier requests are silently lost and never reach the server after the user logs in. Every request that fails this way should be held and sent again, in the order it failed, once login finishes without being cancelled. The same request reported twice should be sent only once, the number held should be bounded, and logging out should drop anything still held so it is not sent after a later login.

Today a login error from the request manager reaches onLoginErrorRequestListener. The listener stores the request in the single field lastRequestBeforeStartLogin and asks the app manager to start the login process. When that process finishes without being cancelled, onFinishProcess calls sendLoginErrorRequest, which queues the held request once and clears the field. The field's own comment already admits the gap: a second login error before the process finishes overwrites the first.

That gap is a real one. An expired session rarely breaks a single call. Whatever the app sends next, such as a profile fetch, an upload or a settings write, probably fails with the same login error one request after another. Take two requests, A and then B, both failing before the user gets through sign-in. Under the present code the field holds A, then B replaces it. After login only B is queued again and A is gone, with no callback and no trace. The caller that sent A waits forever or simply never gets its data.

The fix that fits this class is to turn the single slot into an ordered list. I considered keeping the field and chaining the earlier request somewhere else, but that only moves the overwrite problem one step along. A plain ArrayList of BaseServerRequest, oldest first, keeps the order in which requests failed. Re-sending in that order is the closest thing to what the app originally tried to do. I make the list final and create it where it is declared, not in init. The listener that fills it is only registered in init, but the list then exists no matter when a subclass calls into it, and the field never becomes null.

Holding a request moves into a small private method, holdLoginErrorRequest, which the listener calls before it starts the process. That keeps the current order, where the request is in place before the login process begins. The method ignores a null request. That matches today's behaviour when nothing else is held, because a held null was skipped by the null check in sendLoginErrorRequest. The listener still calls startProcess on every login error, exactly as now. I do not try to avoid the repeated call, because how the app manager treats a start of a process that is already running lives elsewhere. Changing that call pattern from here would be guessing.

Duplicates need thought. The same request object can reach the listener twice, for instance if a retry inside the request layer reports it again. Holding it twice would send it twice after login. I check membership by identity rather than with List.contains. BaseServerRequest may well define equals in a way I should not rely on, and two distinct requests that compare equal are still two calls that each deserve to go out. Under the new lines, A reported twice and then B gives a held list of A, B, and after login A and B are queued once each.

The list also needs a bound. Without one, a session that stays logged out while the app keeps issuing requests would grow the list without limit, holding every request object and whatever it references. I cap it at MAX_HELD_LOGIN_ERROR_REQUESTS, set to 20. When a new request arrives at the cap, the oldest is dropped. The most recent requests are the ones that best reflect what the user is doing now, and dropping from the front also keeps the rest in order. Twenty is far more than one screen's worth of calls. It still bounds the memory held across a long sign-in.

sendLoginErrorRequest keeps its name and its role. It now copies the held list, clears the original, and only then queues each copied request in order. Emptying first matters. If queueing a request leads straight back to onLoginErrorRequest, for example because the session is still not valid on the server, the request is held afresh in the now empty list. Otherwise the loop would remove it again, or the list would be modified while being iterated. It also means a request that fails again after this login stays held for the next login and is not lost.

The cancel path keeps its current meaning. onFinishProcess still re-sends only when isCancelled is false, and a cancelled finish leaves the held requests in place until a later finish. I only adjust the comment so it speaks of requests in the plural. Changing cancel into a drop would alter behaviour that callers may depend on today, and the task does not ask for it.

A subclass that knows the user has given up on signing in may still want to drop what is held. For that I add a protected discardHeldLoginErrorRequests that clears the list without sending anything.

Logout is the one place in this class where held requests clearly no longer belong. logoutUser wipes the saved email, password and registration type and then restarts the app. If this manager instance survives that restart, and the static field is only cleared by reset, a request held from the old session would be sent after the next login. That could happen under a different account. So logoutUser calls discardHeldLoginErrorRequests just before restartApp, after the three removals, and its comment says why. The logout request's own success and failure handling stays as it is, and both still end in logoutUser.

The comments that describe the old single-request behaviour become false and have to follow. The class header says a held request is queued again. The field comment says at most one is held. The onFinishProcess comment, the sendLoginErrorRequest doc and the onLoggedInUser doc each mention "the held request". Each now describes several held requests being re-sent. The imports gain ArrayList and List next to the existing HashSet and Set.

Several things do not move. The order inside onLoggedInUser stays: set the user, send the push registration, then jump to LAST_STEP_FINISHED_LOGIN. That jump finishes the process, and the finish re-sends the held requests. The callers that use this class elsewhere are untouched: the S3 timestamp methods, sendSilentLoginRequest with its callback, getInstance and the public FILE_NAME and USER_EMAIL constants keep their signatures and results. No stored key or request format changes. The callbacks here probably all arrive on the main thread, as they already touch fragments, so I add no locking. The copy-then-clear in sendLoginErrorRequest covers the one re-entrant path I can foresee.

A test should pin down a handful of cases. Report A, then B, then finish with isCancelled false, and expect A and B queued in that order with nothing held afterwards. Report A twice and finish, and expect A queued exactly once. Report a null and finish, and expect nothing queued. Report A, finish cancelled, then finish normally, and expect A queued only on the second finish. Report twenty-one distinct requests, and expect the first to be gone and the other twenty sent in order. Report A and then log out, and expect nothing queued on a later finish.

@@ -3,8 +3,9 @@
  * telling registered listeners when it is replaced. Login, sign-up, edit-profile, password-restore
  * and logout each queue a server request; the login and sign-up success callbacks save credentials
  * to disk, swap the User and jump the process to its last step. When the request manager reports a
- * login error for a request, that request is held, the login process starts, and a finish that is
- * not cancelled queues the request again. Silent login rebuilds credentials from disk, and a
+ * login error for a request, that request joins the held requests, the login process starts, and a
+ * finish that is not cancelled queues every held request again in the order they failed. Silent
+ * login rebuilds credentials from disk, and a
  * second group of methods keeps millisecond timestamps and flags in the IS_SENT_S3 preference
  * store.
  */
@@ -35,7 +36,9 @@
 import il.co.calrivia.server_responses.LoginUserResponse;
 import il.co.calrivia.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
      */
     private static final int LAST_STEP_FINISHED_LOGIN = 2;
     private static final int FIRST_STEP_CHECK_LOGIN = 1;
+    /**
+     * Upper bound on requests held while the login process runs; when a further request fails
+     * with a login error at this size, the oldest held one is dropped to make room.
+     */
+    private static final int MAX_HELD_LOGIN_ERROR_REQUESTS = 20;
     public static final String INSTALL_TIME_VERSION_5_9 = "install_time_version_5_9";
     public static final String IS_SENT_S3 = "is_sent_s3";
     public static final String LAST_ZIP_FILE_SENT_TS = "last_zip_file_sent_ts";
@@ -81,10 +89,12 @@
     protected static UserAccountManager userAccountManager;
     private Set<OnUserUpdatedListener> onUserUpdatedListeners;
     /**
-     * At most one request is held; a second login error before the process finishes overwrites the
-     * first, and sendLoginErrorRequest clears it after queueing.
-     */
-    private BaseServerRequest lastRequestBeforeStartLogin;
+     * Requests that failed with a login error and wait for the login process, oldest first. All of
+     * them are queued again when the process finishes without being cancelled; a cancelled finish
+     * keeps them held for the next finish. The same request object is held only once, and at most
+     * MAX_HELD_LOGIN_ERROR_REQUESTS are kept, dropping the oldest first.
+     */
+    private final List<BaseServerRequest> heldLoginErrorRequests = new ArrayList<>();
     /**
      * Registered in init, so login errors are caught only after init has run on this instance.
      */
@@ -92,8 +102,8 @@
         @Override
         public void onLoginErrorRequest(BaseServerRequest serverRequest) {
             // Held first so the request is in place before the login process begins and can later
-            // finish.
-            lastRequestBeforeStartLogin = serverRequest;
+            // finish. Requests held earlier stay, so each of them is sent again after login.
+            holdLoginErrorRequest(serverRequest);
             app().getAppManager().startProcess(BaseAppManager.ProcessTypeEnum.LOGIN_PROCESS);
         }
     };
@@ -166,22 +176,62 @@
     @Override
     protected void onFinishProcess(boolean isCancelled, Bundle data) {
         super.onFinishProcess(isCancelled, data);
-        // Only a finished login re-sends the held request; a cancelled one leaves it held until
-        // the next finish or overwrite.
+        // Only a finished login re-sends the held requests; a cancelled one leaves them held until
+        // the next finish or until they are discarded.
         if (!isCancelled) {
             sendLoginErrorRequest();
         }
     }
 
     /**
-     * Re-queues the held request once and then drops it. It is re-sent when the login process
-     * reaches its last step (BaseAppManager finishes it with false) and not when it is cancelled.
+     * Holds a request that failed with a login error. A null request is ignored, a request already
+     * held keeps its place, and when the limit is reached the oldest held request is dropped.
+     */
+    private void holdLoginErrorRequest(BaseServerRequest serverRequest) {
+        if (serverRequest == null || isHeldLoginErrorRequest(serverRequest)) {
+            return;
+        }
+        while (heldLoginErrorRequests.size() >= MAX_HELD_LOGIN_ERROR_REQUESTS) {
+            heldLoginErrorRequests.remove(0);
+        }
+        heldLoginErrorRequests.add(serverRequest);
+    }
+
+    /**
+     * Compares by identity, so two distinct requests that happen to be equal are both held.
+     */
+    private boolean isHeldLoginErrorRequest(BaseServerRequest serverRequest) {
+        for (BaseServerRequest heldRequest : heldLoginErrorRequests) {
+            if (heldRequest == serverRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-queues every held request once, in the order they failed, and then drops them. They are
+     * re-sent when the login process reaches its last step (BaseAppManager finishes it with false)
+     * and not when it is cancelled. The list is emptied before queueing, so a request that fails
+     * with a login error again while being queued is held afresh instead of being lost.
      */
     private void sendLoginErrorRequest() {
-        if (lastRequestBeforeStartLogin != null) {
-            app().getRequestManager().addToRequestQueue(lastRequestBeforeStartLogin);
-            lastRequestBeforeStartLogin = null;
-        }
+        if (heldLoginErrorRequests.isEmpty()) {
+            return;
+        }
+        List<BaseServerRequest> requestsToSend = new ArrayList<>(heldLoginErrorRequests);
+        heldLoginErrorRequests.clear();
+        for (BaseServerRequest request : requestsToSend) {
+            app().getRequestManager().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Drops every held request without sending it. A subclass that ends the login attempt for good
+     * can call this so the requests are not sent after some later login.
+     */
+    protected void discardHeldLoginErrorRequests() {
+        heldLoginErrorRequests.clear();
     }
 
     public User getUser() {
@@ -238,7 +288,7 @@
 
     /**
      * Order matters: the user is stored and listeners notified before the push registration and
-     * the jump to step 2, which ends the process and triggers the held request.
+     * the jump to step 2, which ends the process and re-sends the held requests.
      */
     protected void onLoggedInUser(User user) {
         setUser(user);
@@ -660,10 +710,12 @@
 
     private void logoutUser() {
         // Clears email, password and registration type from FILE_NAME, so silent login afterwards
-        // reads only the "v" or "m" fallback stores, then restarts the app.
+        // reads only the "v" or "m" fallback stores, then restarts the app. Held requests belong to
+        // the session that is ending, so they are dropped rather than sent after the next login.
         app().getSharedPreferences().removeFromDisk(FILE_NAME, USER_EMAIL);
         app().getSharedPreferences().removeFromDisk(FILE_NAME, PASSWORD);
         app().getSharedPreferences().removeFromDisk(FILE_NAME, FACEBOOK);
+        discardHeldLoginErrorRequests();
         app().restartApp();
     }
 
